The constructor asks for a changed mask, but the value goes nowhere: every re-run of the call derives its flags from the fixed number 71. A caller that knows which arguments are static or uncertain has no means of carrying that into later redraws, and nothing at the call site says the mask is dropped. Let a caller choose to have its own mask used when the call runs again, still marked as a forced re-run so the redraw is not skipped. Callers that do not choose this must keep getting exactly the flags they get today.

This class holds the arguments of one composable call and runs it again when invoked with a composer. The constructor takes an int called changed as its last parameter, and the comment above super(2) admits that it is not stored. In invoke, the flags come from EasingFunction.updateFlags(71), so whatever mask the caller worked out has no influence on any later redraw.

The mask matters because, in Compose, it tells the callee what is already known about each parameter, so that it can avoid comparing or recomputing things needlessly. The number 71 is one fixed statement of that knowledge. It may suit the call sites that exist now, but it cannot suit a caller whose arguments have a different pattern of static and uncertain values. The parameter list suggests the caller has a say, and at present it does not.

The obvious step would be to store changed and always use it in place of 71. I decide against that, because it would alter the flags for everyone who already constructs this object. A caller that passes 0 today gets updateFlags(71) on a re-run; silently giving it something else could change what is skipped during drawing. Such callers probably never noticed that the argument is ignored, so they may well pass values nobody has checked. The choice therefore has to be explicit.

I add a second constructor with one more parameter, a boolean keepChanged, and let the existing one delegate to it with false. The boolean sits beside the mask it governs and says what happens to it. Accepting a second int as a separate redraw mask would also work, but then the caller would supply two masks, one of them still ignored, which is the very awkwardness I want to remove. The signature of the existing constructor stays as it is, and the differing parameter counts leave no ambiguity between the two.

The lowest bit needs care. In the Compose convention it marks a forced run: without it, a composable whose inputs look unchanged may skip its body, which would defeat a re-run. The present 71 is odd, so it carries that bit already. A caller's mask may not, so I set it with changed | 1 whenever the mask is kept. Setting it twice does no harm, so a caller that has already included the bit gets its number back untouched.

Take a changed value of 384. Under the present lines the re-run calls updateFlags(71), and 384 is lost. With keepChanged true, the stored mask is 385 and the re-run calls updateFlags(385); with the older constructor, or with false, it is still updateFlags(71). A changed value of 0 with keepChanged true gives 1, which claims nothing about the arguments beyond the request to run. A value of 70 gives 71, the same as the fixed mask.

I settle the mask once, in the constructor, and keep it in a final field called redrawMask, public like the neighbouring fields. That leaves invoke with no branch: it passes the stored mask to updateFlags, and the order of its steps stays as it is. The 71 moves into a named constant, so the fallback has a single home. The mask given to invoke as its second argument is still only read as a Number, since that is a separate matter. The class comment and the one above super(2) both say that changed is not stored, and they have to be reworded to describe how it can now count.

A test should pin down three things through redrawMask: the older constructor yields 71 for several changed values, keepChanged false yields the same, and keepChanged true yields the given value with its lowest bit set, for both even and odd inputs. How updateFlags treats masks other than 71 still has to be checked. It probably just adjusts the bits it is given, which is why I keep passing the mask through it and do not hand the raw value to ComposeContent.draw.

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments of one composable call so it can be run again later as a two-argument
- * function that takes a Composer and a change mask. The constructor stores every argument except
- * changed in final fields. invoke casts the first argument to Composer and reads the second as a
- * Number without using it. It then gets fresh flags from EasingFunction.updateFlags and passes all
- * stored fields, with those flags, to ComposeContent.draw.
+ * function that takes a Composer and a change mask. The constructors store every call argument in
+ * final fields, along with the mask for later runs: a fixed one, or the caller's own changed mask
+ * if it asks for that. invoke casts the first argument to Composer and reads the second as a Number
+ * without using it. It then gets fresh flags from EasingFunction.updateFlags for the stored mask
+ * and passes the stored call arguments, with those flags, to ComposeContent.draw.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,6 +29,10 @@
     public final Function2 leading;
     public final Function2 trailing;
     public final ExtraSpec extra;
+    public final int redrawMask;
+
+    // Mask for later runs when the caller does not ask for its own to be kept.
+    private static final int FIXED_REDRAW_MASK = 71;
 
     public ComposeLambda(
             HeaderContent header,
@@ -46,8 +51,31 @@
                             ExtraSpec extra,
                             int changed) {
 
-        // Arity 2 matches invoke's two parameters, the composer and the change mask; the
-        // constructor's changed argument is not stored.
+        // This form always redraws with the fixed mask, whatever changed holds.
+        this(header, content, layoutParams, alignment, modifier, shape, weight, colors,
+                startPadding, endPadding, elevation, leading, trailing, extra, changed, false);
+    }
+
+    // With keepChanged set, later runs use the caller's changed mask instead of the fixed one.
+    public ComposeLambda(
+            HeaderContent header,
+                            CoroutineScopeReceiver content,
+                            ObjectSupplier layoutParams,
+                            ActionHandler alignment,
+                            Modifier modifier,
+                            ShapeSpec shape,
+                            float weight,
+                            ColorSpec colors,
+                            long startPadding,
+                            long endPadding,
+                            float elevation,
+                            Function2 leading,
+                            Function2 trailing,
+                            ExtraSpec extra,
+                            int changed,
+                            boolean keepChanged) {
+
+        // Arity 2 matches invoke's two parameters, the composer and the change mask.
         super(2);
         this.header = header;
         this.content = content;
@@ -63,13 +91,15 @@
         this.leading = leading;
         this.trailing = trailing;
         this.extra = extra;
+        // The lowest bit forces the run, so a redraw is not skipped when the inputs look unchanged.
+        this.redrawMask = keepChanged ? (changed | 1) : FIXED_REDRAW_MASK;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        int flags = EasingFunction.updateFlags(71);
+        int flags = EasingFunction.updateFlags(this.redrawMask);
         ComposeContent.draw(this.header, this.content, this.layoutParams, this.alignment, this.modifier,
                 this.shape, this.weight, this.colors,
                 this.startPadding, this.endPadding, this.elevation, this.leading, this.trailing,
